The day list adapter works, but its code is more roundabout than it needs to be. It is declared without a holder type, so every bind has to cast the holder back to the adapter's own row type. The grey-or-white choice repeats the whole background-colour call in both branches. The click handler asks for the row's layout position twice in a single tap. I'd like the adapter tidied so each of these appears once. Behaviour must stay exactly as it is: the same labels, colours and reported day values, and the same rebinding after a tap.

The adapter shows one row per entry of `days`. Each row is labelled "Day " followed by the value. The row whose index equals `selectedPosition` gets a grey background and every other row gets white. Tapping a row stores its layout position, hands the day value at that position to `listener`, and calls `notifyDataSetChanged()` so the grey moves to the tapped row.

The class extends the raw `RecyclerView.Adapter`, which makes the surrounding code clumsy. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and has to cast it to `DayHolder` into a local `h` before it can reach `container` and `dayLabel`. The cast can never fail, because this adapter only ever creates `DayHolder` instances, but it is noise and the compiler cannot check it. Declaring the adapter as `RecyclerView.Adapter<DayAdapter.DayHolder>` lets both overrides use `DayHolder` directly, and the cast goes away. `DayHolder` is an inner class, so `DayAdapter.DayHolder` in the extends clause is the usual way to name it there.

The same bind method has an if/else whose two branches are identical except for the colour resource. Each branch repeats `container.setBackgroundColor(itemView.getContext().getResources().getColor(...))` in full. The only real decision is which resource to use, so I want to pick `R.color.grey_400` or `R.color.white` with a single conditional and then make one `setBackgroundColor` call. If the look of the selected row changes later, there is then one line to touch instead of two parallel ones that could drift apart.

The click handler does three things in the anonymous `OnClickListener` inside `DayHolder`. It assigns `selectedPosition = getLayoutPosition()`, calls `listener.onTargetDaySelected(days.get(getLayoutPosition()))`, and calls `DayAdapter.this.notifyDataSetChanged()`. The position is read twice, and the selection logic lives inside the holder even though all the state it touches (`selectedPosition`, `days`, `listener`) belongs to the adapter. I want to move that sequence into a private adapter method that takes the position as a parameter. The listener then reads `getLayoutPosition()` once and passes it in. The method sets the field, reports the value and notifies, in that same order. The qualified `DayAdapter.this` prefix is no longer needed because the call is made from the adapter itself. The comments explaining why the day value is passed rather than the index, and why every row is rebound, move with the lines they describe. The comment about reading the position at tap time stays in the listener, where that read still happens.

There are other approaches, and I am rejecting them on purpose. I could replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. That changes how the list is refreshed and animated, so it is not a pure tidy-up, and the existing comment deliberately documents the full rebind. I also notice that the constructor accepts a `selectedPosition` argument but never assigns it. The field keeps its `-1` default, and its own comment says no row is grey until a tap. Both activities pass `currentDay` there, and they probably rely on the list opening with no highlighted row. Wiring the argument up would change what users see on first display, so I leave the constructor and that comment untouched. The constructor signature also has to stay as it is for those call sites.

Nothing public changes for callers. The class name, the constructor, the public fields `days`, `selectedPosition` and `listener`, the `DaySelectListener` interface and `DayHolder` with its public `dayLabel` and `container` fields all stay. Both activities construct the adapter with `(currentDay, otherDays, this)` or `(currentDay, otherDays, TelsaTiaActivity.this)` and store it in a `DayAdapter` field. A generic supertype does not affect either of those. Handing the adapter to a RecyclerView still works, because a `RecyclerView.Adapter<DayHolder>` is still a `RecyclerView.Adapter`. The new selection method is private, so it adds nothing to the surface other code can see.

Take `days` as [3, 7] with `selectedPosition` still at -1. Before a tap, binding position 0 today takes the else branch and sets white, and binding position 1 also sets white. The labels are "Day 3" and "Day 7". After the change, the conditional gives `R.color.white` for both rows because neither index equals -1, and the labels are built by the same `StringFormat.newBuilder("Day ").append(...)` call, so the output is identical.

Now tap the second row. Today `selectedPosition` becomes 1, the listener receives `days.get(1)`, which is 7, and every row is rebound: row 0 white and row 1 grey_400. With the change, the listener reads layout position 1 and passes it to the new method. The method stores 1, reports 7 and calls `notifyDataSetChanged()`, so the rebind produces the same colours.

There is one edge case. If a tap arrives while the row has no layout position, `getLayoutPosition()` returns -1. Today `days.get(-1)` throws after `selectedPosition` has already been set to -1. With the change, the single read passes -1 to the method, which sets the field the same way and then throws from the same `days.get` call, so this case behaves exactly as before. I am not adding a guard for it, because that would be a behavioural change outside this task.

A test should pin down the parts that must not move. With days [3, 7], binding position 1 should label the row "Day 7" and colour it white while nothing is selected. A click on that row should leave `selectedPosition` at 1, call `onTargetDaySelected` exactly once with 7 rather than 1, and, after the rebind, show position 1 grey and position 0 white. A second test should tap the first row after the second and check that the grey moves back to position 0 and the listener receives 3.

@@ -21,7 +21,7 @@
 /**
  * A simple {@link RecyclerView.Adapter} subclass.
  */
-public class DayAdapter extends RecyclerView.Adapter {
+public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
 
     public List<Integer> days;
     /**
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemDayDublicateBinding = StringFormat.inflate(
                 parent, R.layout.item_day_dublicate,
                 parent, false);
@@ -48,23 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayHolder h = (DayHolder) holder;
-        if (position == selectedPosition) {
-            h.container.setBackgroundColor(h.itemView.getContext().
-                    getResources().getColor(R.color.grey_400));
-        } else {
-            h.container.setBackgroundColor(h.itemView.getContext().
-                    getResources().getColor(R.color.white));
-        }
+    public void onBindViewHolder(DayHolder holder, int position) {
+        // Only the colour resource differs between the selected row and the rest.
+        int backgroundColor = position == selectedPosition ? R.color.grey_400 : R.color.white;
+        holder.container.setBackgroundColor(holder.itemView.getContext().
+                getResources().getColor(backgroundColor));
         // With days [3, 7], position 1 is labelled "Day 7".
-        h.dayLabel.setText(StringFormat.newBuilder("Day ").append(
+        holder.dayLabel.setText(StringFormat.newBuilder("Day ").append(
                 days.get(position)).toString());
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Makes position the grey row and reports the day value shown there to listener.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // The day value is passed, not the index: with days [3, 7], selecting the second row
+        // reports 7.
+        listener.onTargetDaySelected(days.get(position));
+        // Every row is rebound because the row that was grey before must also turn white again.
+        notifyDataSetChanged();
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
@@ -80,13 +88,7 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time, so the stored index matches where the
                     // row is currently laid out.
-                    selectedPosition = getLayoutPosition();
-                    // The day value is passed, not the index: with days [3, 7], tapping the second
-                    // row reports 7.
-                    listener.onTargetDaySelected(days.get(getLayoutPosition()));
-                    // Every row is rebound because the row that was grey before must also turn
-                    // white again.
-                    DayAdapter.this.notifyDataSetChanged();
+                    selectPosition(getLayoutPosition());
                 }
             });
         }
